MeshBuffer has a fixed capacity of 900 vertices (7200 floats) and 1350 indices, and always uses the full position, color and texture layout. A frame with more geometry crashes. Passing 300 quads from the render target overruns the vertex scratch array, and the index put then overflows the buffer. Meshes that need no colors or no texture coordinates still pay the 32-byte stride. The buffer should accept a caller-chosen starting capacity and vertex layout. It should grow when a call passes more data than fits, and the default constructor should keep today's sizes and layout.

Today the constructor hard-codes everything. `hasColors` and `hasTexCoords` are both true, `stride` is 32, `vertexCount` is 900 and `indexCount` is 1350. `vertexScratch` is sized from these as 32 * 900 / 4 = 7200 ints. `allocateBuffers` then makes a 28800-byte direct buffer for vertices and a 2700-byte one for indices. The code that reads these values is already fairly general. `bindArrays` picks the texture-coordinate offset with `hasColors ? 6 : 2`, and `draw` falls back to `glDrawArrays` when `indexBuffer` is null. So two things are missing: a way to set those values, and a way to change them later.

The fixed size is the real hazard. `setVertices` copies into `vertexScratch[i]` for every `i < length` with no check. The javadoc only says length "must stay within 7200". The render target passes `quadCount * 4 * VERTEX_FLOATS`. With eight floats per vertex, which is probably what `VERTEX_FLOATS` is, 300 quads gives 9600 floats. That throws ArrayIndexOutOfBoundsException at index 7200. The indices have the same problem: 300 quads need 1800 shorts, and `indexBuffer.put` into a 1350-slot buffer throws BufferOverflowException. The caller has no way to ask for more room.

I want two things. The first is a constructor that takes a starting vertex capacity, a starting index capacity and the two layout flags. The no-argument constructor delegates to it with 900, 1350, true, true, so the existing caller keeps the same sizes. The second is growth on demand inside `setVertices` and `setIndices`, so a caller that underestimates its frame does not crash. A constructor alone would only move the crash to a different number. Growth alone would leave the layout fixed at 32 bytes, though the binding code already copes without colors. Together they form one feature: sizing the mesh.

The stride is computed from the flags as 4 * (2 + (hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0)). Both flags set gives 32, as before. Position plus texture gives 16, and `bindArrays` then points the texture array at int offset 2, byte 8, which is correct for that layout. Position plus color gives 24 with color at offset 2. The offset comment in `bindArrays` stays true as written. Only the layout comment above the method needs to say that color and texture are present when the layout has them.

A `maxIndices` of 0 already means "no index buffer": `allocateBuffers` sets `indexBuffer` to null and `draw` uses `glDrawArrays`. Today nothing can reach that state. Once it is reachable, `setIndices` on such a mesh would hit a null `indexBuffer`. I make that case an explicit IllegalStateException instead. Quietly creating an index buffer would switch `draw` to `glDrawElements` with the caller's vertex count as the index count, which is a worse surprise. The constructor rejects a vertex capacity below 1 and a negative index capacity with IllegalArgumentException. A zero-vertex mesh has no meaning, and the growth arithmetic relies on a positive starting point.

For growth I split `allocateBuffers` into a vertex half and an index half, so each can be redone alone. `allocateBuffers` still calls both in the same order, which keeps the quirk that `byteBuffer` ends up holding the index memory while the views keep their own memory alive. `byteBuffer` also stays the "has been released" flag that `setVertices` and `setIndices` already test. After a vertex reallocation it points at the new vertex memory. That is still non-null, so `release` still clears and drops it.

The growth rule is to take the larger of what the call needs and double the current capacity. For vertices, "needed" is the float length rounded up to whole vertices, `(length + floatsPerVertex - 1) / floatsPerVertex`, where `floatsPerVertex` is `stride / 4`. The scratch array is rebuilt to `vertexCount * floatsPerVertex` ints. That equals `stride * vertexCount / 4`, so the invariant the constructor sets up still holds. Doubling keeps a slowly growing caller from reallocating direct memory every frame. Taking the maximum covers a sudden large jump in one call.

Order matters for a buffer that has been released. If `setVertices` allocated first and grew after, a released buffer would allocate 900 vertices and then at once throw them away. So the capacity is raised first, and the stale view is set to null. Then one branch runs: `allocateBuffers` when `byteBuffer` is null, or just the vertex half when only the view was dropped. The same pattern applies to indices. A first call after release therefore allocates each buffer once, at the new size.

Take the 300-quad example with the default constructor. Under the present lines, `setVertices(v, 9600)` throws at `vertexScratch[7200]`. Under the new lines, 9600 > 7200, needed = 9600 / 8 = 1200 vertices, and the new capacity is max(1200, 1800) = 1800. That gives a 14400-int scratch array and 57600 bytes of vertex memory, and all 9600 floats are copied. `setIndices(idx, 1800)` grows `indexCount` to max(1800, 2700) = 2700, which is 5400 bytes of index memory, and the put succeeds. `draw(gl, 1800)` then reads 1800 indices as before.

The common case must not change. With 100 quads the lengths are 3200 floats and 600 indices. Both fit, no branch reallocates, and the loop, `put` and `flip` run as they do now. The `indicesDirty` handling is unchanged: `setIndices` still clears it, and `release` still sets it when it drops the index buffer.

After growth, `release` keeps the grown capacities, so the next `setVertices` allocates at the larger size rather than going back to 900. That changes the file header, which promises reallocation "at the sizes fixed in the constructor", so I reword it. Keeping the larger size is deliberate. A caller that needed 1800 vertices once will very likely need them again after a context loss. The render target calls `release` after every draw, so shrinking back would cause a reallocation and regrowth every frame.

One edge case stays the caller's business: indices are unsigned 16-bit, so `glDrawElements` can address only 65536 vertices. I do not cap vertex growth there. The unindexed `glDrawArrays` path has no such limit, and a capped buffer would just bring back the crash. A mesh that outgrows 16-bit indices needs a different index type, which is a separate change.

Tests should pin down several things. The default constructor still yields 32-byte stride behaviour, with color at int offset 2 and texture at offset 6. A 16-byte texture-only layout binds texture coordinates at offset 2. `setVertices` with 9600 floats and `setIndices` with 1800 shorts succeed on a default mesh, and the data reads back intact. A second oversized call smaller than the new capacity does not reallocate. After `release`, the next `setVertices` allocates at the grown size. `setIndices` on a mesh built with zero indices throws IllegalStateException. The constructor rejects a zero vertex capacity.

@@ -1,9 +1,11 @@
 /*
  * Keeps interleaved vertex data and 16-bit indices in native-order direct NIO buffers for
  * fixed-function OpenGL ES drawing. A caller fills them with setVertices and setIndices, calls
- * bindArrays to point the position, color and texture-coordinate arrays into the one vertex
- * buffer, then calls draw and finally unbindArrays. release drops every buffer; the next
- * setVertices or setIndices reallocates them at the sizes fixed in the constructor.
+ * bindArrays to point the position array, and the color and texture-coordinate arrays when the
+ * layout has them, into the one vertex buffer, then calls draw and finally unbindArrays. Both
+ * buffers start at the capacities given to the constructor and grow when a call passes more
+ * data than fits. release drops every buffer; the next setVertices or setIndices reallocates
+ * them at the current capacities.
  */
 package com.pririlix.jazzcat.render;
 
@@ -19,7 +21,7 @@
     private final boolean hasColors;
     private final boolean hasTexCoords;
     private final int stride;
-    private final int[] vertexScratch;
+    private int[] vertexScratch;
     boolean indicesDirty;
     private int indexCount;
     private IntBuffer vertexBuffer;
@@ -28,31 +30,56 @@
     private int vertexCount;
 
     public MeshBuffer() {
-        hasColors = true;
-        hasTexCoords = true;
+        this(900, 1350, true, true);
+    }
+
+    /**
+     * Creates a buffer for maxVertices vertices and maxIndices indices to start with. Each vertex
+     * holds a 2-float position, then a 4-float color when hasColors is set and a 2-float texture
+     * coordinate when hasTexCoords is set. A maxIndices of 0 leaves out the index buffer, and draw
+     * then reads the vertices in order.
+     */
+    public MeshBuffer(int maxVertices, int maxIndices, boolean hasColors, boolean hasTexCoords) {
+        if (maxVertices < 1) {
+            throw new IllegalArgumentException("maxVertices must be at least 1: " + maxVertices);
+        }
+        if (maxIndices < 0) {
+            throw new IllegalArgumentException("maxIndices must not be negative: " + maxIndices);
+        }
+        this.hasColors = hasColors;
+        this.hasTexCoords = hasTexCoords;
         indicesDirty = true;
-        // At 32 bytes per vertex there are eight 4-byte floats: 2 position, 4 color and 2 texture.
-        // The scratch array thus holds 32 * 900 / 4 = 7200 ints.
-        stride = 32;
-        vertexScratch = new int[stride * 900 / 4];
-        indexCount = 1350;
-        vertexCount = 900;
+        // Each float is 4 bytes: 2 position, plus 4 color and 2 texture when present. The default
+        // layout is 32 bytes, so its scratch array holds 32 * 900 / 4 = 7200 ints.
+        stride = 4 * (2 + (hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0));
+        vertexScratch = new int[stride * maxVertices / 4];
+        indexCount = maxIndices;
+        vertexCount = maxVertices;
         allocateBuffers();
     }
 
     private void allocateBuffers() {
-        // Vertex memory is 900 * 32 = 28800 bytes. byteBuffer is then reassigned to the 1350 * 2 =
-        // 2700-byte index memory, and the IntBuffer view alone keeps the vertex memory.
+        allocateVertexBuffer();
+        if (indexCount > 0) {
+            allocateIndexBuffer();
+        } else {
+            indexBuffer = null;
+        }
+    }
+
+    // Vertex memory is vertexCount * stride bytes, 900 * 32 = 28800 for the default mesh. Once
+    // byteBuffer moves on to the index memory, the IntBuffer view alone keeps the vertex memory.
+    private void allocateVertexBuffer() {
         byteBuffer = ByteBuffer.allocateDirect(vertexCount * stride);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asIntBuffer();
-        if (indexCount > 0) {
-            byteBuffer = ByteBuffer.allocateDirect(indexCount * 16 / 8);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            indexBuffer = byteBuffer.asShortBuffer();
-        } else {
-            indexBuffer = null;
-        }
+    }
+
+    // Index memory is indexCount * 2 bytes, 1350 * 2 = 2700 for the default mesh.
+    private void allocateIndexBuffer() {
+        byteBuffer = ByteBuffer.allocateDirect(indexCount * 16 / 8);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        indexBuffer = byteBuffer.asShortBuffer();
     }
 
     public final void release() {
@@ -71,7 +98,8 @@
         }
     }
 
-    // Interleaved vertex layout: position (2 floats), color (4 floats), texture coordinates (2 floats).
+    // Interleaved vertex layout: position (2 floats), then color (4 floats) and texture
+    // coordinates (2 floats) when the layout has them.
     public final void bindArrays(GL10 gl) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         vertexBuffer.position(0);
@@ -100,12 +128,22 @@
     }
 
     /**
-     * length counts floats and must stay within 7200. Raw bit patterns keep the floats exact
-     * inside the IntBuffer.
+     * length counts floats. When it exceeds the current capacity, the capacity grows to the
+     * larger of the vertices needed and twice the old count. Raw bit patterns keep the floats
+     * exact inside the IntBuffer.
      */
     public final void setVertices(float[] vertices, int length) {
+        if (length > vertexScratch.length) {
+            int floatsPerVertex = stride / 4;
+            int needed = (length + floatsPerVertex - 1) / floatsPerVertex;
+            vertexCount = Math.max(needed, vertexCount * 2);
+            vertexScratch = new int[vertexCount * floatsPerVertex];
+            vertexBuffer = null;
+        }
         if (byteBuffer == null) {
             allocateBuffers();
+        } else if (vertexBuffer == null) {
+            allocateVertexBuffer();
         }
         vertexBuffer.clear();
         for (int i = 0; i < length; i++) {
@@ -115,9 +153,22 @@
         vertexBuffer.flip();
     }
 
+    /**
+     * When length exceeds the current capacity, the capacity grows to the larger of length and
+     * twice the old count. A mesh created without indices rejects the call.
+     */
     public final void setIndices(short[] indices, int length) {
+        if (indexCount == 0) {
+            throw new IllegalStateException("MeshBuffer was created without an index buffer");
+        }
+        if (length > indexCount) {
+            indexCount = Math.max(length, indexCount * 2);
+            indexBuffer = null;
+        }
         if (byteBuffer == null) {
             allocateBuffers();
+        } else if (indexBuffer == null) {
+            allocateIndexBuffer();
         }
         indexBuffer.clear();
         indexBuffer.put(indices, 0, length);
